The cancel button's tool-menu wiring gives no trace of what it does. When the button fails to refresh, or refreshes unexpectedly, nothing shows which tool event caused the scheduled refresh or whether the init pass posted a task at all. Please add opt-in debug logging for three moments: when a refresh is scheduled (naming the event), when it runs, and what the init pass decided. Nothing should print at normal log levels.

Today the three mapped handlers, onEnterTool, onLeaveAndRevertTool and onLeaveTool, are identical. Each casts the object to CancelButton and passes 30, the button and cancelCall to scheduleCall. The callback itself, dismissButton, just calls onToolChanged. onUiStateChanged checks hasEvent for the three tool events and posts one CancelButtonCallTask when any of them is present. None of these paths records anything. Because all three handlers end in the same call, a refresh seen at runtime cannot be traced back to ENTER_TOOL, LEAVE_TOOL or LEAVE_AND_REVERT_TOOL. At init there is also no sign of whether a task was posted or skipped.

I want the three handlers to delegate to one private helper. The helper takes the event name and the initCall flag, logs at FINE, and then makes the same scheduleCall with the same 30, the same cast button and the same cancelCall. The helper keeps the handlers different only in the string they pass, so the event name appears in the log without copying the logging block three times. The block comment above the handlers currently says they are identical, so it needs rewording. Each handler still passes the same arguments, but each now logs its own event name. dismissButton also gets a FINE line before onToolChanged, so a scheduled refresh can be matched with the one that actually runs. For the logger I use java.util.logging from the standard library rather than bring in another dependency. Every message is guarded by isLoggable(Level.FINE), so string building costs nothing when debug logging is off.

In onUiStateChanged I keep the existing short-circuit condition exactly as it is, so the decision to post stays unchanged. Inside the branch, and only when FINE is enabled, I log each of the three hasEvent results separately. When several events are present, that shows which ones they were, and there is still only one task. A new else-if branch logs that no tool event was present and no task was posted. hasEvent is probably a pure query on the handler, so the extra calls made only while logging should be harmless. That still has to be checked if the handler ever consumes events.

Edge cases: the cast in the helper still happens before scheduleCall, so a wrong object type fails in the same place and with the same exception as now. Callers see no difference. CancelButtonCallTask still gets cancelCall from getCall, and the registry maps and initCall stay the same. A test should turn FINE on for the class logger and check two things: that ENTER_TOOL schedules exactly one call with the same arguments as before, and that the message names the event.

For example, with FINE enabled, a LEAVE_TOOL event logs "Scheduling cancel button refresh for UiStateMenu.LEAVE_TOOL (initCall=false) on …" and then schedules the refresh. At present it schedules silently. An init pass where only LEAVE_TOOL is present logs "ENTER_TOOL=false, LEAVE_TOOL=true, LEAVE_AND_REVERT_TOOL=false" before posting the task. An init pass with none of the events present now logs that no task was posted, where today nothing is printed.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.pesdk.ui.widgets.buttons.CancelButton;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -60,23 +62,35 @@
         return cancelCall;
     }
 
+    private static final Logger LOG = Logger.getLogger(CancelButtonCallbacks.class.getName());
+
     private static void dismissButton(CallHandler handler, Object object) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running onToolChanged on " + object);
+        }
         ((CancelButton) object).onToolChanged();
     }
 
     /**
-     * The three tool handlers are identical, each passing 30, the button and cancelCall to
-     * scheduleCall, so any of these events ends in the same onToolChanged call.
+     * The three tool handlers differ only in the event name they log; each passes 30, the button
+     * and cancelCall to scheduleCall, so any of these events ends in the same onToolChanged call.
      */
     private static void onEnterTool(CallHandler handler, Object object, boolean initCall) {
-        handler.scheduleCall(30, (CancelButton) object, cancelCall);
+        scheduleCancel(handler, object, "UiStateMenu.ENTER_TOOL", initCall);
     }
 
     private static void onLeaveAndRevertTool(CallHandler handler, Object object, boolean initCall) {
-        handler.scheduleCall(30, (CancelButton) object, cancelCall);
+        scheduleCancel(handler, object, "UiStateMenu.LEAVE_AND_REVERT_TOOL", initCall);
     }
 
     private static void onLeaveTool(CallHandler handler, Object object, boolean initCall) {
+        scheduleCancel(handler, object, "UiStateMenu.LEAVE_TOOL", initCall);
+    }
+
+    private static void scheduleCancel(CallHandler handler, Object object, String event, boolean initCall) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling cancel button refresh for " + event + " (initCall=" + initCall + ") on " + object);
+        }
         handler.scheduleCall(30, (CancelButton) object, cancelCall);
     }
 
@@ -86,8 +100,16 @@
 
         // Only one task is posted even when several tool events are present.
         if (handler.hasEvent("UiStateMenu.ENTER_TOOL") || handler.hasEvent("UiStateMenu.LEAVE_TOOL") || handler.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Posting cancel button task on init for " + buttoni
+                        + " (ENTER_TOOL=" + handler.hasEvent("UiStateMenu.ENTER_TOOL")
+                        + ", LEAVE_TOOL=" + handler.hasEvent("UiStateMenu.LEAVE_TOOL")
+                        + ", LEAVE_AND_REVERT_TOOL=" + handler.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL") + ")");
+            }
             CancelButtonCallTask called = new CancelButtonCallTask(handler, buttoni);
             ThreadUtils.runOnMainThread(called);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No tool menu event present on init for " + buttoni + "; no task posted");
         }
 
     }
